The learn screen's favourites list mixes custom courses with every other kind of course, and a user who only wants their custom courses has no way to narrow it. The view model should let the screen switch between all favourites and custom courses only. Switching should work on what is already loaded, without another request, and the choice should survive a reload. All favourites stays the default. The divider and the empty and tips states must match the rows actually shown. That includes a reload that returns nothing, which today leaves the empty state unchanged.

Today the success handler of the favourites request does everything in one go. It clears collectViewModels, hides the divider on the last record, turns each record into a row and then sets the two flags. The custom-course check exists only to choose between CustomCourseCollectItemViewModel and CollectItemViewModel. Nothing lets the screen ask for one kind alone, and the records are not kept as a list once the rows are built, so there is nothing to narrow later.

The same handler has a gap that a narrowed list would make much more visible. When the returned list is null or has no entries, it sets collectTipsVisible and returns early, before reaching the line that sets isCollectListEmpty. That flag starts as true, becomes false after a load with rows, and then stays false if the next load brings nothing. The rows are gone and the tips are on, yet the empty flag still claims there is content. A filter can produce zero rows from a non-empty load, so both flags have to come from the rows on display, whichever way those rows came to be.

The simplest route would be to flip a flag and call getFavoriteList again. I don't like it, because every switch would cost a request, and a failed one would leave the flag saying one thing while the rows say another, as the error path only logs. Asking the repository for a single type is another possibility, since the third argument already carries the learn types. Whether that argument accepts one type by itself would still have to be checked, and it would still mean a round trip per switch. Keeping the loaded records and filtering them locally is immediate and leaves the request exactly as it is.

So the handler's row building moves into a private method, showRecords, which takes a list of records and rebuilds the rows and both flags. The load calls it with what came back, and a new customCourseOnlyCommand calls it with the held records after flipping isCustomCourseOnly. Because the load goes through the same method, the choice survives a reload without any extra handling. A flag that can be observed, next to a command, is how this class already talks to its layout, so the new pair follows that shape.

The divider needs the most care. The present code calls setLineVisable(false) on the last record, and this is safe because each load brings a new list whose final entry is always the final row. Once the same record objects are shown more than once, the hidden divider sticks to a record that may end up in the middle, or the last visible row may be one whose divider was never hidden. I therefore remember which record had its divider hidden, turn it back on before the next rebuild, and hide the divider of whichever record is now last.

Take four records in order: custom A, ordinary B, custom C, ordinary D. The present code gives four rows with the divider hidden on D. The new code gives the same four rows and the same hidden divider while the filter is off. After the command runs, D's divider is switched back on, C's is hidden, and the rows are A and C, both as CustomCourseCollectItemViewModel. Running the command again restores C's divider, hides D's and brings back all four rows in their original order.

I could instead set the divider on every shown record, true for all but the last. That would write to records the present code never touches, and if some record arrives with its divider already off, the default view would change. Restoring only the one record that this class itself hid keeps the default view as it is. It does assume that record's divider was on before, which is probably so, since the flag is only of use here for marking the last row.

Now take a logged-in user whose load returns only B and D. With the filter off, isCollectListEmpty is false and the tips are hidden, as now. With the filter on there are no rows, so the empty flag becomes true and the tips appear. The tips rule itself does not change: logged in and no rows. For a load that returns nothing after an earlier one with rows, the present code leaves isCollectListEmpty at false, and the new code sets it to true.

The command may also be used before anything has loaded. Rebuilding from an empty list at that moment would turn the tips on for a logged-in user whose favourites simply haven't arrived. So favoriteRecords stays null until a load succeeds, and until then the command only records the choice. A null payload from the server counts as a loaded, empty list, as it does in the present branch.

One failure path deserves attention. A record without a ref_type makes the type comparison throw, and inside the subscription that ends up in the error callback and is logged. If I stored the records first, a later switch would hit the same exception outside the subscription, where nothing catches it. I assign favoriteRecords only after showRecords returns, so the command works only from records that have already been through that comparison, whether in the filter or in the row loop.

The generated binding for this screen reads the two flags, the two commands, the list and the item binding by name, and all of those keep their names and types. The layout will need a control bound to the new command before users can switch, and that belongs with the layout rather than here. The wording of the tips, when they appear over a filtered list, is also worth checking at that point.

A test should pin the mixed example in both directions, including which record has its divider hidden after each switch, and confirm that switching makes no further repository call. It should also cover a reload with the filter on, a load with no custom courses, an empty load following one with rows, and the command being used before the first load, where the tips flag must stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds the favourites for the learn screen as a mixed observable list of item view models, which
- * is rebuilt from the repository on each getFavoriteList call. OnItemBindClass picks the row
+ * is rebuilt from the repository on each getFavoriteList call, and from the records already loaded
+ * when customCourseOnlyCommand flips the custom-course filter. OnItemBindClass picks the row
  * layout by item class, so custom-course records get their own layout. The layout also binds the
  * empty and tips flags, a collect command that fires goCollectEvents for the fragment, and a
  * view-more command that opens StudyRecordActivity on tab 1.
@@ -27,6 +28,7 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 import com.soldavo.zgt.ui.studyRecord.StudyRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -42,12 +44,26 @@
             .map(CustomCourseCollectItemViewModel.class, 17, R.layout.item_mine_custom_course_collect);
     public SingleLiveEvent goCollectEvents = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> isCollectListEmpty = new MutableLiveData<>(true);
+    // True while only custom courses are shown; the choice is kept across reloads.
+    public MutableLiveData<Boolean> isCustomCourseOnly = new MutableLiveData<>(false);
+    // The records of the last successful load, or null before there has been one.
+    private List<StudyRecordData> favoriteRecords;
+    // The record whose line is currently hidden because it is the last row.
+    private StudyRecordData lineHiddenRecord;
 
     public BindingCommand collectCommand = new BindingCommand<>(() -> {
         ZLog.d("==========");
         goCollectEvents.call();
     });
     public MutableLiveData<Boolean> collectTipsVisible = new MutableLiveData<>(false);
+
+    public BindingCommand customCourseOnlyCommand = new BindingCommand<>(() -> {
+        isCustomCourseOnly.setValue(!Boolean.TRUE.equals(isCustomCourseOnly.getValue()));
+        // Before the first load there is nothing to filter, so the choice waits for that load.
+        if (favoriteRecords != null) {
+            showRecords(favoriteRecords);
+        }
+    });
 
     public BindingCommand viewMoreCommand = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
@@ -60,13 +76,48 @@
         super(application, model);
     }
 
+    // Rebuilds the rows and both flags from the given records, applying the custom-course filter.
+    private void showRecords(List<StudyRecordData> records) {
+        //清空list,重新添加
+        collectViewModels.clear();
+        boolean customOnly = Boolean.TRUE.equals(isCustomCourseOnly.getValue());
+        List<StudyRecordData> shownRecords = new ArrayList<>();
+        for (StudyRecordData record : records) {
+            if (!customOnly || record.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
+                shownRecords.add(record);
+            }
+        }
+        // The filter can change which record comes last, so the line hidden before is restored.
+        if (lineHiddenRecord != null) {
+            lineHiddenRecord.setLineVisable(true);
+        }
+        lineHiddenRecord = shownRecords.isEmpty() ? null : shownRecords.get(shownRecords.size() - 1);
+        if (lineHiddenRecord != null) {
+            lineHiddenRecord.setLineVisable(false);
+        }
+        //转换收藏类型
+        for (StudyRecordData record : shownRecords) {
+            //如果是自定义课程
+            if (record.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
+                collectViewModels.add(new CustomCourseCollectItemViewModel(this, record));
+            } else {
+                //精品课 专题 课程都是一样的 自定义的另外加载
+                collectViewModels.add(new CollectItemViewModel(this, record));
+            }
+        }
+        isCollectListEmpty.setValue(collectViewModels.isEmpty());
+        // Tips show only when the user is logged in and no row is shown.
+        collectTipsVisible.setValue(model.getLoginStatus() && collectViewModels.isEmpty());
+    }
+
     public void getFavoriteList() {
         // When logged out, no request is made, so the list and flags keep their previous values.
         if (!model.getLoginStatus()) {
             return;
         }
         // The request is sent with the fixed arguments "1" and "4" and all learn types, and the
-        // subscription is registered with the base view model through addSubscribe.
+        // subscription is registered with the base view model through addSubscribe. The
+        // custom-course filter is not sent; it is applied to the records that come back.
         addSubscribe(model.getFavoriteList("1", "4", CourseTypeKt.getAllLearnType())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -74,32 +125,10 @@
                 })
                 .subscribe(listBaseRsp -> {
                     List<StudyRecordData> list = (List<StudyRecordData>) listBaseRsp.data;
-                    //清空list,重新添加
-                    collectViewModels.clear();
-                    if (list == null || list.size() == 0) {
-                        collectTipsVisible.setValue(model.getLoginStatus());
-                        return;
-                    }
-                    // Sets lineVisable to false on the last record before any rows are built from
-                    // the list.
-                    list.get(list.size() - 1).setLineVisable(false);
-                    //转换收藏类型
-                    for (StudyRecordData record : list) {
-                        //如果是自定义课程
-                        if (record.getRef_type().equals(CourseType.RESEARCH_CUSTOM_COURSE.getType())) {
-                            CustomCourseCollectItemViewModel itemViewModel = new CustomCourseCollectItemViewModel(this, record);
-                            collectViewModels.add(itemViewModel);
-                        } else {
-                            //精品课 专题 课程都是一样的 自定义的另外加载
-                            CollectItemViewModel itemViewModel = new CollectItemViewModel(this, record);
-                            collectViewModels.add(itemViewModel);
-                        }
-                    }
-                    isCollectListEmpty.setValue(collectViewModels.size() <= 0);
-                    // Tips show only when the user is logged in and the list is empty; this point
-                    // is reached only after a non-empty list has added at least one row, so this
-                    // line sets false.
-                    collectTipsVisible.setValue(!model.getLoginStatus() || collectViewModels.size() > 0 ? false : true);
+                    List<StudyRecordData> records = list == null ? new ArrayList<>() : list;
+                    showRecords(records);
+                    // Kept only once the rows are built, so records that fail there are not reused.
+                    favoriteRecords = records;
                 }, throwable -> {
                     // Errors are only logged, and the list and flags keep their current state.
                     ZLog.d(throwable.toString());
